When two product numbers share a base, `compareProducts` prefers the one that carries options. But it counts any text after the base as options, even when that text is only separators. So "A2001A#" or "A2001A_#" outranks the plain "A2001A", although neither names a real option. A product with a real option such as "A2001A#002" also only ties with such a bare-separator entry instead of winning. When unit lists are merged, this can keep the wrong entry. Only actual option text after the base should count as options.

The helper treats the base product as everything up to the first '#' or '_', and anything past it as options. `compareProducts` first checks that both numbers share a base and throws otherwise. It then decides whether each number has options with a plain length test: `p1.length() > b1.length()`. The existing comment states the result outright. "A2001A#" is seven characters against a six-character base, so it counts as having options. That test is the weakness: it cannot tell a separator that introduces an option from a separator that introduces nothing.

The preference itself is the point of the method. A product with applied options is better than the bare base product. A trailing '#' or '_' with nothing after it applies no option, so it should not earn that preference. In the unit list merger, the result of `compareProducts` decides which of two same-base entries is kept. A stray separator therefore decides the outcome for no good reason.

Take `compareProducts("A2001A#", "A2001A")`. Today both bases are "A2001A", op1 is true because 7 > 6, and op2 is false, so the method returns -1. The bare-separator entry wins. Under the new rule op1 is false, so both sides lack options and the result is 0. Now take `compareProducts("A2001A_#", "A2001A#002")`. Today both sides have a longer length than the base, so the method returns 0. Under the new rule only the second side has real option text, so the result is 1, and the product with the actual option is preferred.

I considered fixing this in `extractBase` by stripping trailing separators from the full number. That would not help. `extractBase` already returns only the part before the first separator, and the option test looks at what lies beyond it. Changing `extractBase` would also touch `sameBaseProduct` and every other caller of it. That risks changing which pairs count as the same base, which is not the problem here. The faulty step is the option test alone, so the fix belongs there.

The new test walks the characters after the base and reports options as soon as it finds one that is neither '#' nor '_' nor whitespace. I include whitespace because a number like "A2001A# " has the same flaw in a different form: the trailing blank would count as an option just as the bare separator does. A private static helper taking the full number and its already-extracted base keeps `compareProducts` readable. The base is computed once and reused, so the loop starts exactly at `base.length()`. That is safe because `extractBase` always returns a prefix of its input.

The helper must stay private. Nothing outside the class needs it, and a public name would widen the utility's surface for no caller. The public signatures of `extractBase`, `sameBaseProduct` and `compareProducts` stay as they are. The exceptions thrown for null input and for differing bases also stay as they are, because those checks come before the option test and I leave them alone.

Several comments become false or misleading and need mending. The inline comment above the option test says options exist whenever the length exceeds the base, and that "A2001A#" counts as having options. Both statements must be rewritten to describe the new rule. The `@return` text of `compareProducts` says "has options" without defining the term, so I state there that separators alone do not count. The class javadoc is brief, but it describes the comparison as a core job, so it gains one line about what counts as an option.

Edge cases matter. "A2001A" against "A2001A" still gives 0, since the loop runs zero times on both sides. "A2001A_001" against "A2001A#002" still gives 0, because the first character after the base is a separator but '0' follows and counts. "A2001A" against "A2001A#002" still gives 1, because the second side finds '0' at index 7. These are exactly the existing expectations, so current tests keep passing. Something like "A2001A#_#" now has no options. A number whose base is empty, such as "_001", still has options, because '0' follows the leading separator; its handling is otherwise unchanged.

Tests should pin down the new behaviour in both directions. Bare trailing separators, "A2001A#" and "A2001A_#", compared with "A2001A" should give 0. A real option compared with a bare separator, "A2001A#002" against "A2001A#", should give -1. The reversed pair should give 1. A trailing blank after a separator should behave like the bare separator. The existing cases for both-with-options, both-without and second-with-option should stay as they are.

Callers that pass well-formed numbers see no difference. Only numbers whose suffix consists solely of separators or blanks change outcome. For those, the merge now treats them as equivalent to the plain base, not as preferred. That is the behaviour the method's own description already promises.

@@ -3,6 +3,8 @@
 /** Helper to accomplish simple base product operations:
  *  extract the base product out of full product number (sku)
  *  and compare to sets of products.
+ *  Options only count when real option text follows the base:
+ *  separators or blanks alone do not make a product "optioned".
  * 
  * 
  *  Utility class, no instance requested.
@@ -73,6 +75,10 @@
 	 * @param p1 the first product number
 	 * @param p2 the second product number
 	 * 
+	 * A product has options only if something other than the
+	 * '#' and '_' separators (or blanks) follows its base, so
+	 * "A2001A#" ranks the same as "A2001A".
+	 * 
 	 * @return -1 if only the first has options, 1 if only the second has options, otherwise 0
 	 */
 	public static int compareProducts(String p1, String p2)
@@ -91,12 +97,12 @@
 			throw new IllegalArgumentException("Both product numbers have to share the same base product");
 		}
 
-		// options are present if the length of the product number
-		// is bigger than the length of the base
-        boolean op1 = p1.length() > b1.length();
-        // Any text after the base counts as options, so "A2001A#" (length 7 vs base 6) counts as
-        // having options.
-        boolean op2 = p2.length() > b2.length();
+		// options are present only if some character other than a
+		// separator or a blank follows the base
+        boolean op1 = hasOptions(p1, b1);
+        // A bare trailing separator carries no option, so "A2001A#" and
+        // "A2001A_#" count as having no options, while "A2001A#002" does.
+        boolean op2 = hasOptions(p2, b2);
         
         // non-equal values justify treatment 
         if (op1 ^ op2)
@@ -109,4 +115,25 @@
         // both have options or neither has
         return 0;	
     }	
+	
+	/** Check whether a product number carries real options, i.e.
+	 *  whether the text following its base contains anything besides
+	 *  the '#' and '_' separators and blanks.
+	 * 
+	 * @param sku the full product number, non-null
+	 * @param base the base extracted from sku, non-null
+	 * @return true if at least one option character follows the base
+	 */
+	private static boolean hasOptions(String sku, String base)
+	{
+		for (int i = base.length(); i < sku.length(); i++)
+		{
+			char c = sku.charAt(i);
+			if (c != '#' && c != '_' && !Character.isWhitespace(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
